The query calls queryinfo and analytics_report are spelled out twice in the websocket middle service, once on the synchronous path and once on the asynchronous path. A query added or altered on one path is easily missed on the other, where callers would then get a no-function error or a different answer. The main-thread reply for connect, disconnect and send is likewise copied three times. Rework the routing so that each query and that reply are defined once. Function names, answers, the thread on which each listener is called, and the no-function errors must stay as they are.

The service routes calls by comparing the protocol against a chain of function names. The request method has one chain and requestAsync has another, and both contain a branch for queryinfo and a branch for analytics_report. In both chains, the first of these wraps YRWebSocketController.getConnectionStatistics(parameters) in okResponse, and the second wraps YRWebSocketAnalytics.getStatsSnapshot(). Today the two chains agree, but only because somebody keeps them in step by hand.

This matters because of how the chains fail. A name that matches no branch ends in errorNoFunctionResponse, so a query that exists in only one chain does not break the build. It works through one entry point, and through the other it is reported as an unknown function. A query whose arguments change in only one chain is worse, because both paths then succeed with different data.

The second repetition is in the replies. The callbacks for connect, disconnect and send all contain the same runOnMainThread block, which calls listener?.onCall(okResponse(it)). The rule that these listeners run on the main thread is therefore a comment on the first branch and a convention in the other two. I want that rule to live in one function that the three branches call.

For the queries I add a private answerQuery, which takes the protocol and the parameters and returns a response, or null when the protocol names no query. Null is the right signal because the two callers report an unknown name differently: request returns errorNoFunctionResponse(), while requestAsync passes it to YRWebSocketController.invokeListener on the main thread. If answerQuery built the error itself, requestAsync could not tell an answered query from an unknown name, and the error would reach the listener by the wrong route.

I considered having requestAsync simply call request for everything it does not handle itself, which needs no new query function. That runs into the same problem, because request always returns a response and the no-function case would be hidden inside it. A table from names to functions is another option, but two queries do not justify one. It would also force the results into a common type before they reach okResponse, whereas explicit branches keep each okResponse call exactly as it is now.

The update_configure function appears on both paths too, but I leave it out of answerQuery on purpose. On the synchronous path, configure runs on the thread that calls request. On the asynchronous path, the configure step itself runs on the main thread. If it were shared, either that hop would be lost or answerQuery would need to know which path it serves. It also changes state, so it is not a query, and one explicit branch per path shows the difference in threads honestly.

In requestAsync, the two query branches go away and the final else asks answerQuery first. If there is an answer, the listener gets it directly and the method returns, so it is still called on the calling thread without a hop. If the answer is null, execution continues to the existing runOnMainThread block with the no-function error. The answer is computed into a local value before listener?.onCall, because a safe call on a null listener skips its arguments. With the local value, the query is evaluated even when no listener is given, as happens today.

For the replies I add replyOnMainThread, which takes the listener and a finished response and makes the onCall inside runOnMainThread. Each of the three callbacks becomes one call that passes okResponse(it). One detail shifts: the response object is now built on whatever thread the controller uses for its callback, and only the delivery happens on the main thread. As far as I can judge, okResponse only wraps the value, so this should make no difference to a listener, but it is worth a glance at the base class. Passing the raw result instead would mean guessing a parameter type that suits all three callbacks.

Take a protocol that names queryinfo. Under the present lines, request fails the update_configure check, matches the second branch and returns okResponse around the connection statistics. Under the new lines it fails the same first check, and answerQuery matches its first branch and returns the same wrapped statistics. Through requestAsync, the present code reaches its own queryinfo branch and calls the listener at once. The new code reaches the else, gets a non-null answer, calls the listener on the same thread and returns.

Now take a name that matches nothing, say ping. The present request falls to its else and returns errorNoFunctionResponse(). The new one gets null from answerQuery, and the elvis operator supplies the same error. A protocol naming connect that is sent through request behaves in the same way, since neither the update_configure check nor answerQuery covers it. That limitation is deliberate and the comment in request keeps saying so. In requestAsync, ping passes the null check and ends in invokeListener on the main thread, as before.

The order of the checks stays the same on both paths: update_configure comes before queryinfo, and queryinfo comes before analytics_report. I keep this because checkServiceFunctionNameAssignable may be looser than plain equality, in which case a different order could pick a different branch. The class name and the overridden signatures are also untouched. An SDK init helper elsewhere in the program refers to this class by its qualified name in a string, so a rename would only show up at run time.

A test should send each query through both entry points and check that the two answers come from the same source. It should check that the queryinfo listener is called on the calling thread, while the connect, disconnect and send listeners are called on the main thread. An unknown name should give the no-function error once on each path, and an answered query must not be followed by that error, which is what the early return guarantees. The header comment should also mention where queries are answered, so that the next one is added in the right place.

@@ -4,7 +4,8 @@
  * Calls are routed by the function name in the protocol map. request serves synchronous queries,
  * requestAsync serves connect, disconnect, send and the query calls, and listening adds or removes
  * connection-state and message listeners. Any name that does not match is answered with
- * errorNoFunctionResponse.
+ * errorNoFunctionResponse. The query calls are answered by answerQuery, which request and
+ * requestAsync share.
  */
 package com.braderix.websocket
 
@@ -37,19 +38,13 @@
         protocol: MutableMap<String, String>?,
         parameters: MutableMap<String, Any>?
     ): YRMiddleServiceResponse<*> {
-        var response: YRMiddleServiceResponse<*>
-        // The synchronous path handles only update_configure, queryinfo and analytics_report.
-        // connect, disconnect and send made through request fall through to the no-function error.
+        // The synchronous path handles only update_configure, on the calling thread, and the
+        // queries. connect, disconnect and send made through request fall through to the
+        // no-function error.
         if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("update_configure", protocol)) {
-            response = okResponse(YRWebSocketController.configure(parameters))
-        } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("queryinfo", protocol)) {
-            response = okResponse(YRWebSocketController.getConnectionStatistics(parameters))
-        } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("analytics_report", protocol)) {
-            response = okResponse(YRWebSocketAnalytics.getStatsSnapshot())
-        } else {
-            response = errorNoFunctionResponse()
+            return okResponse(YRWebSocketController.configure(parameters))
         }
-        return response
+        return answerQuery(protocol, parameters) ?: errorNoFunctionResponse()
     }
 
     override fun requestAsync(
@@ -58,24 +53,18 @@
         listener: YRMiddleServiceListener?
     ) {
         if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("connect", protocol)) {
-            // Controller callbacks are posted to the main thread, so the listener for connect,
-            // disconnect and send always runs there.
+            // connect, disconnect and send all reply through replyOnMainThread, so their listener
+            // always runs on the main thread.
             YRWebSocketController.connect(parameters) {
-                runOnMainThread {
-                    listener?.onCall(okResponse(it))
-                }
+                replyOnMainThread(listener, okResponse(it))
             }
         } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("disconnect", protocol)) {
             YRWebSocketController.disconnect(parameters) {
-                runOnMainThread {
-                    listener?.onCall(okResponse(it))
-                }
+                replyOnMainThread(listener, okResponse(it))
             }
         } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("send", protocol)) {
             YRWebSocketController.send(parameters) {
-                runOnMainThread {
-                    listener?.onCall(okResponse(it))
-                }
+                replyOnMainThread(listener, okResponse(it))
             }
         } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("update_configure", protocol)) {
             // The configure step itself runs on the main thread, and the listener is called from
@@ -84,21 +73,35 @@
                 val result = YRWebSocketController.configure(parameters)
                 listener?.onCall(okResponse(result))
             }
-        } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("queryinfo", protocol)) {
-            // queryinfo and analytics_report are answered at once on the calling thread, with no
-            // main-thread hop.
-            val result = YRWebSocketController.getConnectionStatistics(parameters)
-            listener?.onCall(okResponse(result))
-        } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("analytics_report", protocol)) {
-            val result = YRWebSocketAnalytics.getStatsSnapshot()
-            listener?.onCall(okResponse(result))
         } else {
+            // Queries are answered at once on the calling thread, with no main-thread hop.
+            val answer = answerQuery(protocol, parameters)
+            if (answer != null) {
+                listener?.onCall(answer)
+                return
+            }
             // An unknown function is reported on the main thread through the controller's
             // invokeListener, not by calling the listener directly.
             runOnMainThread {
                 YRWebSocketController.invokeListener(listener, errorNoFunctionResponse())
             }
         }
+    }
+
+    // Answers the query calls for both request and requestAsync, on the calling thread. A new query
+    // belongs here, so that both paths serve it. Returns null when the protocol names no query,
+    // because the two paths report an unknown function in different ways.
+    private fun answerQuery(
+        protocol: MutableMap<String, String>?,
+        parameters: MutableMap<String, Any>?
+    ): YRMiddleServiceResponse<*>? {
+        if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("queryinfo", protocol)) {
+            return okResponse(YRWebSocketController.getConnectionStatistics(parameters))
+        }
+        if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("analytics_report", protocol)) {
+            return okResponse(YRWebSocketAnalytics.getStatsSnapshot())
+        }
+        return null
     }
 
     override fun listening(
@@ -123,4 +126,15 @@
             YRWebSocketController.invokeListenResponseScCallback(parameters, errorNoFunctionResponse())
         }
     }
+
+    // Hands a finished response to the listener on the main thread, whatever thread the controller
+    // used for its callback.
+    private fun replyOnMainThread(
+        listener: YRMiddleServiceListener?,
+        response: YRMiddleServiceResponse<*>
+    ) {
+        runOnMainThread {
+            listener?.onCall(response)
+        }
+    }
 }
